When a day or a whole month is unlocked in the daily grid, every affected row is rebuilt from scratch. The bonus picture is blanked and requested again, the free picture is requested again, and the row can blink, although unlocking normally changes only the overlays. Unlocking a month does this for every laid-out row at once.

Unlocking should leave pictures that are already on screen in place and only refresh the rest of the row. A picture whose file differs, or that has not loaded successfully, must still be loaded. Redrawing a day through touchDay must keep reloading the whole row.

Two methods unlock days, and both end in a complete rebind. notifySelectedMonthUnlocked calls unlock() on every item and then notifyDataSetChanged(). notifySelectedUnlocked unlocks pickedDay and passes it to touchDay, which ends in notifyItemChanged(pos) without a payload. In both cases RecyclerView learns only that something changed, so onBindViewHolder has to redo the whole row.

Redoing the row is expensive because of the pictures. The bonus branch starts a Picasso request for mFreeUri, then cancels any request on extraImage, sets its drawable to null and starts a second request for mBonusUri. The plain branch also requests mFreeUri again. When the bitmap is no longer in Picasso's memory cache, the view stays empty until the file is decoded again. The user sees a picture vanish and return, although only a lock overlay was meant to change.

The single-day path has a second visual cost. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. The row can therefore blink even when Picasso answers from memory. Skipping the image requests alone would not cure that, because the second holder starts without the right pictures.

RecyclerView has a mechanism for exactly this case, namely a change payload. With a non-empty payload the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload. I use one private object, UnlockPayload, as the marker for both unlock paths. The month path becomes notifyItemRangeChanged(0, days.size, UnlockPayload), which is accurate because unlocking neither adds nor moves items in the list.

The tempting short version is to refresh only the overlays whenever the payload is present. I do not trust it, because I would have to assume that unlock() never affects mBonusUri or mFreeUri, and that still has to be checked in DailyDayItem. The picked item may also be a different object from the one in the list, since touchDay matches on mDayMonthString and then replaces the entry. So a row should keep a picture only when it knows that the picture belongs to the file the item names now.

That knowledge belongs next to the view, so each holder gets a small DayImageSlot per picture. The slot remembers shownFile, the file whose bitmap the view displays. Its show function takes the wanted file and a keepShown flag, and returns early only if the flag is set and the file is non-null and equal to shownFile. In every other case it cancels the running request, clears the view and loads the file if there is one. This also keeps the protection that extraImage has today against a recycled holder showing an earlier item's bonus picture.

The moment at which shownFile is recorded matters. If I set it when the request starts, a failed load would count as displayed, and a later unlock would leave the view empty, whereas today it tries again. I therefore set it in the onSuccess callback and reset it to null before each load. Callback.EmptyCallback lets me override only that method. A picture that is still loading during an unlock is simply requested again, which is what happens now.

Take a bonus row with mFreeUri "d/05.jpg" and mBonusUri "d/05b.jpg", both displayed, whose state becomes SolvedFreeUnlockedBonus on unlock. Under the present lines both files are requested again and extraImage is set to null first, just so that stubBackground can receive the available drawable. Under the new lines both slots find their file equal to shownFile and return at once. The text, the visibility of stubBackground and its drawable are still set, and stub.applyStub(item) still runs.

Now suppose that mBonusUri is an empty string before the unlock and "d/05b.jpg" after it. The bonus slot has shownFile null, so the new file is loaded, while the free picture stays. In the opposite direction, from "d/05b.jpg" to an empty string, the wanted file is null, and the slot clears the view. Both results match what a full bind gives today.

touchDay itself should not change its meaning. Its callers are probably other parts of the daily screen, and they may rely on it to pick up an image file that has appeared in the meantime. I move its search and replacement into a private replaceDay with a payload parameter, and touchDay passes null. For RecyclerView a null payload is the same as a change without one. Only notifySelectedUnlocked passes UnlockPayload, and a day without a match still changes nothing.

If a full update and an unlock are pending for the same row, the full update has to win. RecyclerView handles this by delivering an empty payload list once a full update is recorded for the holder. My override then calls super, which leads to the two-argument onBindViewHolder with keepShown false. A freshly created or recycled holder also arrives with an empty list, so it never keeps a stale picture.

The view type could also change, because it depends on whether mBonusLockedUri is null. RecyclerView compares the type of a holder with that of the item before reusing it, and takes another holder when they differ, so such a row gets a full bind. With that guarantee, bindDay can branch on the holder class instead of comparing ordinals and casting. The comment on getItemViewType names onBindViewHolder as depending on the ordinals, so it needs correcting, and so does the header sentence that says the row is redrawn through touchDay.

I compare File objects rather than the raw URI values, because the binding code already builds a File from each one and File equality compares paths. This has one limit: if unlocking rewrote a picture under the same path, the row would keep the old bitmap. I consider that unlikely for an unlock, and a caller that knows the file has changed still has touchDay.

A test should bind a bonus row, let both loads succeed, unlock the picked day and check that the two drawables are the same instances while the stubBackground drawable follows the new state. A second case should make the free load fail first and check that an unlock requests it again. A third should change mBonusUri along with the unlock and expect only the bonus picture to be loaded. The last should call touchDay on a displayed row and expect both pictures to be requested, so that the full redraw stays guaranteed.

@@ -3,7 +3,8 @@
  * locked-bonus URI and a plain row otherwise. setData fills the list and stores the click
  * listener. Binding loads images from files through Picasso and sets stub overlays from each
  * item's state and stub type. A click records pickedDay and forwards it to the listener.
- * notifySelectedUnlocked later unlocks that day and redraws its row through touchDay.
+ * notifySelectedUnlocked later unlocks that day and redraws its row; a row that is redrawn for an
+ * unlock keeps the pictures it already displays.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily
 
@@ -21,6 +22,7 @@
 import app.daily.resources.DailyDrawables
 import app.daily.resources.DailyLayouts
 import com.rentania.utils.ViewUtils2
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -67,12 +69,51 @@
         BONUS, NO_BONUS
     }
 
+    /**
+     * Change payload for rows that are redrawn only because their day was unlocked.
+     */
+    private object UnlockPayload
+
+    /**
+     * Loads files into one image view and remembers which file the view displays.
+     */
+    class DayImageSlot(private val target: ImageView) {
+
+        // Set only after a successful load, so a failed or unfinished one is requested again.
+        private var shownFile: File? = null
+
+        /**
+         * Displays the file, or nothing for null. With keepShown, a view that already displays
+         * this file is left untouched.
+         */
+        fun show(file: File?, keepShown: Boolean) {
+            if (keepShown && file != null && file == shownFile) return
+            // Cancels any pending load into this possibly recycled view and clears it, so an
+            // earlier item's image does not stay when there is no file to display.
+            shownFile = null
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            if (file == null) return
+            Picasso.get().load(file).fit().centerCrop().into(
+                target,
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        shownFile = file
+                    }
+                }
+            )
+        }
+    }
+
     class BonusDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDailyLockedBonusBinding.bind(view)
+        val freeImage = DayImageSlot(binding.dailyImage)
+        val bonusImage = DayImageSlot(binding.extraImage)
     }
 
     class NoBonusDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDailyNoBonusBinding.bind(view)
+        val freeImage = DayImageSlot(binding.dailyImage)
     }
 
     interface OnDayClickListener {
@@ -84,8 +125,8 @@
     }
 
     /**
-     * The enum ordinal is the view type, so onCreateViewHolder and onBindViewHolder must compare
-     * against the same ordinals; a null mBonusLockedUri selects the plain row.
+     * The enum ordinal is the view type, so onCreateViewHolder must compare against the same
+     * ordinals; a null mBonusLockedUri selects the plain row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (days[position].mBonusLockedUri == null) {
@@ -96,58 +137,63 @@
     }
 
     /**
-     * Unlocks every held item and then rebinds the whole list.
+     * Unlocks every held item and then redraws all rows, which keep the pictures they display.
      */
     fun notifySelectedMonthUnlocked() {
         for (item in days) {
             item.unlock()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, days.size, UnlockPayload)
     }
 
     fun notifySelectedUnlocked() {
-        // Does nothing until a day has been clicked. Otherwise it unlocks that day, and touchDay
-        // replaces and redraws the row with the same day-month string.
+        // Does nothing until a day has been clicked. Otherwise it unlocks that day, and replaceDay
+        // replaces the item with the same day-month string and redraws its row.
         if (pickedDay != null) {
             pickedDay?.unlock()
-            touchDay(pickedDay!!)
+            replaceDay(pickedDay!!, UnlockPayload)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = days[position]
-
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == DayViewType.BONUS.ordinal) {
-            val bonusHolder = holder as BonusDayViewHolder
-            bonusHolder.binding.run {
+        bindDay(holder, days[position], false)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind, even if an unlock is pending for
+     * it too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(UnlockPayload)) {
+            bindDay(holder, days[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDay(holder: RecyclerView.ViewHolder, item: DailyDayItem, keepShown: Boolean) {
+        when (holder) {
+            is BonusDayViewHolder -> holder.binding.run {
                 firstText.text = item.mDayString
-                Picasso.get().load(File(item.mFreeUri)).fit().centerCrop().into(dailyImage)
+                holder.freeImage.show(File(item.mFreeUri), keepShown)
                 stubBackground.visibility =
                     if (item.mState == DailyElementStatus.SolvedBoth) View.INVISIBLE else View.VISIBLE
-                // Cancels any pending load into this possibly recycled view and clears it, so an
-                // earlier item's bonus image does not stay when this item has no non-empty bonus
-                // URI.
-                Picasso.get().cancelRequest(extraImage)
-                extraImage.setImageDrawable(null)
-                item.mBonusUri?.let {
-                    if (it.isNotEmpty()) {
-                        Picasso.get().load(File(item.mBonusUri)).fit().centerCrop().into(
-                            extraImage
-                        )
-                    }
-                }
+                // An empty bonus URI counts as no bonus image.
+                val bonusFile = item.mBonusUri?.let { if (it.isNotEmpty()) File(it) else null }
+                holder.bonusImage.show(bonusFile, keepShown)
                 // The bonus overlay uses the available drawable only in SolvedFreeUnlockedBonus,
                 // and it is hidden outright in SolvedBoth.
                 val isAvailable = item.mState == DailyElementStatus.SolvedFreeUnlockedBonus
                 stubBackground.setImageResource(getStubResource(item.stubType, isAvailable))
                 stub.applyStub(item)
             }
-        } else if (itemViewType == DayViewType.NO_BONUS.ordinal) {
-            val noBonusHolder = holder as NoBonusDayViewHolder
-            noBonusHolder.binding.run {
+            is NoBonusDayViewHolder -> holder.binding.run {
                 firstText.text = item.mDayString
-                Picasso.get().load(File(item.mFreeUri)).fit().centerCrop().into(dailyImage)
+                holder.freeImage.show(File(item.mFreeUri), keepShown)
                 stub.applyStub(item)
             }
         }
@@ -236,11 +282,18 @@
      * that row; with no match nothing changes.
      */
     fun touchDay(day: DailyDayItem) {
+        replaceDay(day, null)
+    }
+
+    /**
+     * A null payload rebinds the whole row; UnlockPayload lets it keep the pictures it displays.
+     */
+    private fun replaceDay(day: DailyDayItem, payload: Any?) {
         var pos = 0
         for (model in days) {
             if (model.mDayMonthString == day.mDayMonthString) {
                 days[pos] = day
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, payload)
                 break
             }
             pos++
